When the news category request fails, the news screen stays blank. The error callback does nothing, so neither the tab row nor the pager is filled. This happens even when categories from an earlier session are already saved on the device and would be shown if the phone were offline.

A successful answer with no categories is just as bad. It builds an empty screen and wipes the saved copy, so later offline starts are empty too.

In both cases the screen should fall back to the saved categories, and the saved copy should be left as it is.

The fragment has two ways of getting its categories. When `NetManager.getNetWorkStatus` says there is a connection, `onActivityCreated` calls `getNewsCategory`, sets up the views and an empty adapter, and leaves `getResult` to build the tabs and pages. Without a connection it reads `db.findAll(NewsCategory.class)` into `newsCategoryList` and builds everything at once. The saved copy exists only to serve that offline branch. `getResult` deletes every stored `NewsCategory` and saves the fresh list in an `AsyncTask`.

The gap sits between these two branches. Having a connection at start-up does not mean the request will succeed. A timeout, a server error or a bad response ends in `notifyError`, which is empty. Its comment even states the outcome: the tab row and the pager stay empty. The user then sees a bare screen even though the database may hold a perfectly good list from the last successful run. The offline branch would have shown that list.

The second hole is in `getResult`. It trusts whatever the response carries. If `response.newsCategoryList` is empty, the current code assigns it, logs a size of 0, builds zero tabs and appends an empty page list. Then the background task runs `db.deleteAll` and saves nothing. So one empty answer both blanks the screen now and destroys the cached list that the offline path depends on. If the list is null, the `Log.d` call with `newsCategoryList.size()` throws before anything is built.

Both holes have the same fix. Whenever the network gives nothing usable, the screen should be built from the stored categories, exactly as the offline branch does, and storage should not be touched. I want one private method that does the offline work: read the stored list, and if there is something there, make it the current list and run `initTabColumn` and `initFragment`. The offline branch, the empty-answer case and the error case then all call that one method instead of repeating the read-and-build sequence.

I considered two other approaches. One is to re-request the categories from `notifyError`, perhaps through `rePost`. That could loop on a server that keeps failing, and the screen stays blank while it does. The other is to copy the offline branch's three lines into `notifyError`. That is a smaller change, but it puts the same sequence in three places. It also keeps the offline branch's weakness: it uses whatever `findAll` returns without looking at it. Sharing one method lets me put the checks in a single spot.

The method needs two checks before it builds anything. First, the fragment may have left its activity by the time an error or an empty answer arrives. `getResult` already guards on `getActivity() != null` before building tabs, and `initTabColumn` calls `getActivity()` and `getResources()`, so the fallback must skip building in that case too.

Second, `categoryLayout` must already be set. `getNewsCategory` is called before `initView` in `onActivityCreated`, so an error delivered synchronously would find the views not yet looked up. That is probably not how `NetManager` behaves, but it costs one comparison to be safe. If the stored list is null or empty, the method returns without changing anything, because building zero tabs adds nothing. I believe afinal's `findAll` can hand back null when nothing matches, but that still has to be checked, and the null test covers it either way.

In the offline branch, I move the read to after `initView` and `initViewPager`, which it needs anyway. For a stored list with entries, the behaviour does not change: same views, same adapter, same tabs and pages. With a null result, the old code would have crashed on `newsCategoryList.size()` in `initTabColumn`. Now the screen simply stays empty.

In `getResult`, a null or empty `response.newsCategoryList` now calls the fallback and breaks out of the switch before the list is replaced. The `AsyncTask` that deletes and re-saves is never reached, so the stored copy survives. A non-empty list goes down the existing path unchanged: assignment, log line, tab and page building when attached, then the background rewrite of storage.

In `notifyError`, I switch on `type` the same way `getResult` does, and only `Const.GET_NEWS_CATEGORY` triggers the fallback. Errors for other request types, if this observer ever gets them, are still ignored. I also rewrite the comment above `notifyError`, since it currently promises an empty screen. The class comment's description of the offline path gets the same widening, as does the inline comment in `onActivityCreated`.

There is one ordering concern. `notifyError` probably runs on the main thread, like `getResult`, which builds views directly. That still has to be checked in `NetManager`. If it does run on the main thread, reading the database there is no worse than what the offline branch already does in `onActivityCreated`. After a fallback, `columnSelectIndex` is still 0 from the field default, so the first tab starts highlighted. That matches the other two paths.

A worked example: suppose the database holds three categories from yesterday and today's request times out. Under the present lines, `notifyError` returns and the user sees no tabs and no pages. Under the new lines, the fallback reads the three categories and `initTabColumn` lays out three tabs. The widths follow name length: a four-character name on a 1080-pixel screen still gets `(int)(4 * 35 * 1.6875)`, which is 236 pixels. `initFragment` then creates three `NewsFragment` pages. Now take the same database with a response that succeeds but carries an empty list. Today the screen shows zero tabs, and afterwards the database holds zero categories. With the change, the screen shows the three stored tabs and the database still holds three.

The only behaviour callers can notice is in these failure cases. `MainActivity` constructs the fragment with the no-argument constructor, and that does not change. No public member is renamed or removed, and `pageListener` and the public `initFragment(String, String)` stay as they are.

A test should pin down four things. An error of type `GET_NEWS_CATEGORY` with stored categories should give as many tabs and pages as stored entries. An empty successful response should leave the stored rows in place and still show them. A non-empty response should replace both the screen and the stored rows, as today. An error with nothing stored should leave the tab row empty without throwing.

@@ -2,8 +2,9 @@
  * Builds a news screen with a horizontally scrolling row of category tabs above a ViewPager
  * holding one NewsFragment per category. With a connection, onActivityCreated sets up the views
  * and an empty pager and requests the categories; getResult then builds tabs and pages and
- * rewrites the FinalDb copy of the categories. Offline, the stored categories are read and
- * everything is built at once. Tab clicks move the pager, and onPageSelected then highlights the
+ * rewrites the FinalDb copy of the categories. Offline, or when the request fails or returns no
+ * categories, the stored categories are read and everything is built from them, and the stored
+ * copy is left as it is. Tab clicks move the pager, and onPageSelected then highlights the
  * tab, scrolls it toward the centre and refreshes that page's fragment. Tab sizes scale against a
  * 640-pixel-wide layout.
  */
@@ -100,8 +101,8 @@
     	super.onActivityCreated(savedInstanceState);
         boolean isConnect = NetManager.getNetWorkStatus(getActivity());
 
-        // Online, tabs and pages are left for getResult to build once categories arrive; offline,
-        // the stored list is used straight away.
+        // Online, tabs and pages are left for getResult (or, on failure, notifyError) to build once
+        // the request ends; offline, the stored list is used straight away.
         if (isConnect) {//有网
         	getNewsCategory();
             // initView must come before initViewPager, which uses the viewPager it finds, and
@@ -110,12 +111,10 @@
             initViewPager();
         } else {//无网络
 
-        	//从本地读取数据 并显示
-        	newsCategoryList = db.findAll(NewsCategory.class);
         	initView();
         	initViewPager();
-        	initTabColumn();// 动态设置tab个数
-            initFragment();// 加载fragment
+        	//从本地读取数据 并显示
+        	showStoredCategories();
         }
     }
     
@@ -124,6 +123,26 @@
     	GetNewsCategoryResponse response = new GetNewsCategoryResponse();
     	Request request = new Request(action, response, Const.GET_NEWS_CATEGORY);
     	NetManager.getManager().excute(request, this, getActivity());
+    }
+
+    /**
+     * 从本地读取已保存的新闻类别并显示
+     *
+     * Used offline and whenever the category request gives nothing usable. When nothing is
+     * stored, or the fragment has left its activity or its views are not set up yet, the tab row
+     * and the pager stay as they are. The stored copy itself is never changed here.
+     */
+    private void showStoredCategories() {
+    	if (getActivity() == null || categoryLayout == null) {
+    		return;
+    	}
+    	List<NewsCategory> storedList = db.findAll(NewsCategory.class);
+    	if (storedList == null || storedList.isEmpty()) {
+    		return;
+    	}
+    	newsCategoryList = storedList;
+    	initTabColumn();// 动态设置tab个数
+    	initFragment();// 加载fragment
     }
 
     private void initView() {
@@ -313,7 +332,13 @@
 		switch (r.getType()) {			
 		case Const.GET_NEWS_CATEGORY:
 			GetNewsCategoryResponse response = (GetNewsCategoryResponse) r.getResponse();
-            // The returned list replaces the current one and is used both for the views and for
+            // An empty answer would blank the screen and wipe the stored copy, so the stored
+            // categories are shown instead and storage is left untouched.
+            if (response.newsCategoryList == null || response.newsCategoryList.isEmpty()) {
+                showStoredCategories();
+                break;
+            }
+            // A non-empty list replaces the current one and is used both for the views and for
             // storage.
             newsCategoryList = response.newsCategoryList;
             Log.d("newsCategoryList == ", "" + newsCategoryList.size());
@@ -348,10 +373,20 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed category request leaves the tab row and the pager empty.
+	 * A failed category request falls back to the stored categories, so the screen shows the last
+	 * list that was saved; only when nothing is stored do the tab row and the pager stay empty.
+	 * Errors of other request types are ignored.
 	 */
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {	
+		switch (type) {
+		case Const.GET_NEWS_CATEGORY:
+			showStoredCategories();
+			break;
+
+		default:
+			break;
+		}
 		
 	}
 
